When a user leaves a folder's image screen with nothing selected, only the folder's own entry leaves the backup list. Images and subfolders ticked there earlier stay, so deselected photos would still be backed up. Clearing the selection should drop them too, while picks made inside unticked subfolders survive.

When `selectedItems.size == 0`, the present `removeAll` drops only entries of `common_ads.allImagePathsList` whose `subtitle` equals `activity.returnedPath`. An image in that folder has a longer path, so it never matches. The branch already treats an empty selection as deselecting the folder, but it applies that to the folder entry alone. A ticked directory also contributes more than itself: it adds its own entry plus one per image file read from it, so undoing the tick has to cover those images as well.

I considered removing every path that starts with `returnedPath`. That is shorter, but it would also discard images picked individually in a subfolder that was never ticked as a whole, and a bare prefix would match a sibling such as `/DCIM2`. Instead I collect the folder path and the merged entries whose parent is that folder, then remove each entry that is in that set or whose parent is in it. Comparing `File.parent` keeps siblings out without separator handling.

Take `returnedPath` as `/DCIM` and merged paths `/DCIM`, `/DCIM/a.jpg`, `/DCIM/Trip`, `/DCIM/Trip/b.jpg` and `/DCIM/Camera/c.jpg`. Today only `/DCIM` goes and the other four remain. With the new condition the first four go, because `/DCIM/Trip` is itself a merged entry, and `/DCIM/Camera/c.jpg` stays, because `/DCIM/Camera` is not one. The set has to be complete before `removeAll` starts, since otherwise the result for `b.jpg` could depend on list order.

`pendingReload` is still set in this branch, so the folder list should pick up the result. An empty `returnedPath` pulls in no children, because `File.parent` gives null rather than an empty string. It still has to be checked that the adapter shows earlier picks as selected when a folder is reopened; the present removal probably relies on that already. A test should pin down the five paths above, a `/DCIM2/d.jpg` that survives, and a non-empty selection that does not trigger this removal.

@@ -19,6 +19,15 @@
 class HandleBackCoroutine(
     private val activity: MediaImagesActivity
 ) {
+    // Paths that count as deselected once nothing in folderPath is selected: the folder itself and
+    // every merged entry directly inside it.
+    private fun deselectedPaths(folderPath: String): Set<String> {
+        return common_ads.allImagePathsList
+            .map { it.subtitle.toString() }
+            .filter { File(it).parent == folderPath }
+            .toSet() + folderPath
+    }
+
     suspend fun invokeSuspend() {
         withContext(Dispatchers.IO) {
             // map is used only for its side effects. A directory adds an entry for itself plus one
@@ -79,12 +88,15 @@
                     common_ads.imagePathsList.clear()
                 }
                 Log.d("pathing", "all Size: ${common_ads.allImagePathsList.size}")
-                // With nothing selected, entries whose subtitle equals returnedPath are removed
-                // from the merged list, and AllImageFilesDirectoriesActivity is flagged through
-                // pendingReload.
+                // With nothing selected, the returnedPath entry, the entries directly inside it and
+                // the images of its merged subfolders are removed from the merged list. Images
+                // picked in a subfolder that has no entry of its own are kept.
+                // AllImageFilesDirectoriesActivity is flagged through pendingReload.
                 if (activity.adapter.selectedItems.size == 0) {
+                    val deselected = deselectedPaths(activity.returnedPath.toString())
                     common_ads.allImagePathsList.removeAll {
-                        activity.returnedPath == it.subtitle
+                        val path = it.subtitle.toString()
+                        path in deselected || File(path).parent in deselected
                     }
                     AllImageFilesDirectoriesActivity.pendingReload = true
                 }
